The push tests read the whole captured log, so a check can pass because of an entry written by an earlier push or by start-up registration. The command result checks should prove that each command result produced its own log entry, not just that the entry exists somewhere.

Right now `push()` sends the broadcast and idles the main looper, but it never clears what Robolectric has already captured. `log(tag)` joins every message ever logged under the tag. In `commandResultsAndMessagesAreHandled` all three command results are pushed first, and only then is one combined `results` string searched. A receiver that logged "订阅主题成功" for the accept-time result, or on every command, would still pass. The three assertions cannot tell which push caused which line.

I want each check to see only what its own push caused. `push()` is the natural place for this, because every case goes through it. Before sending, it should first idle the main looper so that pending work has run, such as the registration queued at start-up. Then it should drop the captured entries with `ShadowLog.reset()`. Clearing before sending is better than clearing in each test body, because no caller can forget it. Idling first matters too. Otherwise the start-up registration would run during the first push's idle and mix its "小米推送注册成功" entry into that push's log. The first test never calls `push()`, so its cumulative reads of "设置别名成功" and the set-alias line are unaffected.

Once the log is reset per push, the combined `results` string no longer works. It would hold only the report result. So the command section has to assert after each push. I also add negative checks that pin the isolation down. After the accept-time push, "订阅主题成功" must be absent. After the report push, "设置推送时间失败" must be absent. Both strings already appear in this test, so I am not guessing at receiver texts. The pass-through and arrived checks already follow their own push directly, so they keep working as they are.

Take the accept-time push with result code 1. Today the log read after it holds the subscribe-topic success line plus whatever that push added. After the change it holds only the accept-time entry, which must contain "设置推送时间失败" and must not contain "订阅主题成功". Likewise, the report push's log must contain its reason "未知命令" and nothing left over from the accept-time push.

@@ -40,6 +40,10 @@
     }
 
     private static void push(int type, Serializable message) {
+        // Let pending work such as start-up registration finish first, then drop earlier entries so
+        // the log holds only what this push causes.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.reset();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_TYPE, type).putExtra(PushMessageReceiver.EXTRA_MESSAGE, message);
@@ -68,14 +72,16 @@
     @Test
     public void commandResultsAndMessagesAreHandled() {
         // Result code 0 logs success for the topic, 1 logs failure for the push time, and the
-        // unknown command logs its reason.
+        // unknown command logs its reason. Each push starts from an empty log, so every check sees
+        // only the entries of its own command.
         push(PushMessageReceiver.TYPE_COMMAND, new MiPushCommandMessage("subscribe-topic", 0L, null, Arrays.asList("orders")));
+        assertTrue(log("DemoMessageReceiver").contains("订阅主题成功"));
         push(PushMessageReceiver.TYPE_COMMAND, new MiPushCommandMessage("accept-time", 1L, null, Arrays.asList("08:00", "22:00")));
+        assertTrue(log("DemoMessageReceiver").contains("设置推送时间失败"));
+        assertFalse(log("DemoMessageReceiver").contains("订阅主题成功"));
         push(PushMessageReceiver.TYPE_COMMAND, new MiPushCommandMessage("report", 0L, "未知命令", null));
-        String results = log("DemoMessageReceiver");
-        assertTrue(results.contains("订阅主题成功"));
-        assertTrue(results.contains("设置推送时间失败"));
-        assertTrue(results.contains("未知命令"));
+        assertTrue(log("DemoMessageReceiver").contains("未知命令"));
+        assertFalse(log("DemoMessageReceiver").contains("设置推送时间失败"));
 
         // A pass-through message logs its content, and an arrived notification is logged by the
         // SDK with its content.
